An anchor who is live has no way to go silent for a moment. The live room can only start and stop publishing as a whole, so hiding a cough or a side conversation means ending the stream for every viewer. Let the anchor mute and unmute the microphone while the stream and picture keep running, and let a screen ask which state is in force. A mute chosen before publishing, or held across a stop and restart, must still apply. Leaving the room must forget it, so the next live starts with sound.

The only audio control here is the one inside startPublish, which calls startLocalAudio and then startPublishing, and its comment says that stopPublish undoes the two in reverse order. Sound is therefore tied to the stream: an anchor who wants ten seconds of silence has to stop publishing, and the picture goes with it. The class keeps the TRTC object to itself, so a screen that works through this class has no narrower control to reach for.

The TRTC SDK separates capture from muting, and muteLocalAudio(boolean) is the call meant for this. It leaves the audio pipeline running and only silences what is sent, so the published stream carries on. I prefer it to calling stopLocalAudio on mute and startLocalAudio on unmute, because that pair would make the meaning of startPublish's own startLocalAudio depend on the mute, and it would tear down and reopen the microphone each time a button is tapped.

A bare pass-through to the SDK is not enough, though. The mute has to outlive a stop and restart of publishing: someone who mutes, loses the stream and starts it again must not find the microphone open. Whether the SDK keeps a mute across stopping and starting capture, or honours one set before capture begins, is something I would rather not rest on. So the choice lives in a field, mMicMuted, and startPublish applies it itself. The field also gives isMicrophoneMuted something truthful to return when a screen redraws its button.

In startPublish I put the mute call between startLocalAudio and startPublishing. Capture exists by then, so the mute has something to act on, and the published stream has not been asked for yet. I pass the field's value every time instead of calling only when it is true. With a conditional call, a mute left in the SDK from an earlier room would survive even after our own field had gone back to false, and the next live would be silent while the getter claimed otherwise.

That unconditional call has one consequence for today's callers. A caller that never mutes now triggers muteLocalAudio(false) on each startPublish, which restates the SDK's normal state and should be inaudible. It would matter only if some other code mutes the shared TRTC object directly before publishing; that is probably not the case, but it still has to be checked. The callback of startPublish keeps its code 0 and its text.

The next question is how long a mute should last. This object is a process-wide singleton, so a field that is never reset would carry a mute from one live into the next, and an anchor could talk to a room that hears nothing. Resetting in stopPublish would be the wrong place, since that is exactly the restart case where the mute must hold. Leaving the room is the natural boundary, so destroyRoom and exitRoom both set the field back to false beside clearing mRoomInfo. The anchor screen ends with destroyRoom and the audience screen with exitRoom, so both ends need it.

In those two methods I deliberately do not call muteLocalAudio(false). Neither of them stops publishing, so if a screen destroys the room first and stops the stream a moment later, an unmute at that point would open the microphone of someone who asked for silence. Only our record is cleared; a stream still running keeps its mute until the next startPublish or an explicit unmute. During that short gap the getter says false while the outgoing sound is still muted. I accept that, because the error is on the quiet side, and I say so in the field's comment.

Take an anchor who mutes and then calls startPublish with "live_1001". Under the present lines there is no way to express the first step, and the call runs startLocalAudio and startPublishing("live_1001", 0) with an open microphone. Under the new lines setMicrophoneMuted(true, callback) answers 0 with "mute microphone success", and startPublish runs startLocalAudio, muteLocalAudio(true) and startPublishing("live_1001", 0). If the anchor then destroys the room, creates another and publishes again, the middle call becomes muteLocalAudio(false) and the sound is back.

The new setter follows the other calls here: it takes an ActionCallback, goes through answer, and so accepts a null callback. It does not demand a recorded room, because nothing in startPublish does either, and a screen may well offer the button before the room is created. The comments that describe what exitRoom clears and what startPublish does need to mention the mute as well, as does the summary at the top.

A test with a mocked TRTC object should pin down four things: muting while live makes no stop call; a mute set beforehand reaches the SDK before startPublishing; the mute holds across a second startPublish; and after destroyRoom or exitRoom the getter returns false, no unmute has been sent, and the following startPublish passes false.

@@ -3,7 +3,9 @@
  * a name and owner) and answer success with no server call, while exitRoom and destroyRoom clear
  * it. login must come before room calls, since it stores the user id the message listener uses to
  * skip the user's own messages and registers that listener, which logout removes. sendRoomTextMsg
- * needs a recorded room and answers -1 without one.
+ * needs a recorded room and answers -1 without one. The microphone mute is also recorded here: it
+ * may be set before or during publishing, every startPublish applies it, and exitRoom and
+ * destroyRoom forget it.
  */
 package com.taltalio.commonsdk.model;
 
@@ -59,6 +61,12 @@
      */
     private String mUserName;
     private String mUserAvatar;
+    /**
+     * The mute last asked for through setMicrophoneMuted; startPublish hands it to TRTC. Leaving
+     * the room sets it back to false without unmuting TRTC, so a stream that is still running then
+     * stays silent until the next startPublish or an explicit unmute.
+     */
+    private boolean mMicMuted;
 
     private final V2TIMSimpleMsgListener mMsgListener = new V2TIMSimpleMsgListener() {
         @Override
@@ -137,6 +145,9 @@
     }
 
     public void destroyRoom(TRTCLiveRoomCallback.ActionCallback callback) {
+        // Only the record is cleared, so the next live starts with sound; TRTC is not unmuted here
+        // because the stream may still be running.
+        mMicMuted = false;
         mRoomInfo = null;
         answer(callback, 0, "destroy room success");
     }
@@ -151,7 +162,9 @@
 
     public void exitRoom(TRTCLiveRoomCallback.ActionCallback callback) {
         // Clears the room, so later sends answer -1 and incoming messages are dropped; preview and
-        // playback are not stopped.
+        // playback are not stopped. The recorded mute is forgotten as in destroyRoom, again without
+        // unmuting TRTC.
+        mMicMuted = false;
         mRoomInfo = null;
         answer(callback, 0, "exit room success");
     }
@@ -171,9 +184,33 @@
         return mTRTCCloud.getBeautyManager();
     }
 
+    /**
+     * Silences the microphone, or opens it again, while the stream and the picture keep running.
+     * Needs neither a room nor a running stream: a mute set before startPublish is applied there,
+     * and it holds when publishing is stopped and started again, until it is changed or the room is
+     * left.
+     */
+    public void setMicrophoneMuted(boolean muted, TRTCLiveRoomCallback.ActionCallback callback) {
+        mMicMuted = muted;
+        // Audio capture is not stopped, so unmuting does not have to reopen the microphone.
+        mTRTCCloud.muteLocalAudio(muted);
+        answer(callback, 0, muted ? "mute microphone success" : "unmute microphone success");
+    }
+
+    /**
+     * The mute that is recorded now, for a screen that draws its microphone button; false until
+     * setMicrophoneMuted is called and again after the room is left.
+     */
+    public boolean isMicrophoneMuted() {
+        return mMicMuted;
+    }
+
     public void startPublish(String streamId, TRTCLiveRoomCallback.ActionCallback callback) {
         // Audio starts before publishing, and stopPublish undoes the two in reverse order.
         mTRTCCloud.startLocalAudio();
+        // Passed on every time, also when false, so that a mute left in TRTC by an earlier room
+        // does not silence this stream.
+        mTRTCCloud.muteLocalAudio(mMicMuted);
         mTRTCCloud.startPublishing(streamId, 0);
         answer(callback, 0, "start publish success");
     }
